The day detail card only works if setupview runs before requestData, because setupview is what creates the presenter. Calling requestData first crashes, and every rebind builds another presenter. The holder should be ready to request today's events as soon as it exists.

Right now the presenter field stays null until setupview runs, and setupview builds a new SpecialEventsPresenter from activity.getApplicationContext() on every call. requestData writes the two default labels and then calls presenter.checkData(). That gives the class a hidden ordering rule, which the header comment has to spell out and the field comment has to warn about. A holder created by one of the home adapters and asked for requestData before setupview reaches presenter.checkData() with a null presenter. A holder that is rebound several times creates a new presenter each time, and each of those holds a reference back to this view.

The presenter only needs the view and an application context, and the item view already carries a context. So the simplest fix is to build the presenter once in the constructor, from itemView.getContext().getApplicationContext(), and make the field final. Lazily creating it inside requestData would keep the null state around and spread the setup across two methods. Building it in the constructor removes the state altogether. setupview keeps its Activity parameter, because StudentSummaryAdapter calls setupview(a), and that call has to compile and behave as it does today. The parameter is simply no longer used, and a short comment says so.

The presenter is created after ButterKnife.bind, so if its constructor ever calls back at once, the TextViews are already bound. Both contexts lead to the same application context, so checkData should see the same environment. Repeated setupview calls now reuse one presenter and call checkData on it again. That is probably harmless, but whether the presenter keeps per-request state still has to be checked. The header and field comments that describe the old ordering rule become false and have to be rewritten. A test should construct the holder, call requestData directly, and check that no exception is thrown and that the default texts appear.

For example, take a holder built with new DayDetailView(view) and then sent requestData(). Today this throws a NullPointerException at presenter.checkData(). After the change, checkData runs and the labels show "Nothing on calendar for today." until a callback replaces them. When setupview(a) is called twice on one holder, two presenters exist today; afterwards there is only the one made in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Home screen card that shows today's date in both the Nepali and English calendars, plus today's
- * calendar event and school event. setupview must run before requestData, because it creates the
- * SpecialEventsPresenter that requestData calls. setupview fills the five date labels from
+ * calendar event and school event. The SpecialEventsPresenter is created together with the holder,
+ * so requestData can be called at any time after construction. setupview fills the five date labels from
  * DateRoundOff and then calls requestData itself. The event labels start with a "nothing today"
  * default and are replaced when the presenter calls onTodayGeneralEvent or onSchoolEvent.
  */
@@ -47,19 +47,20 @@
     TextView tv_school_event;
 
     /**
-     * Null until setupview runs, so calling requestData before setupview fails when it reaches
-     * checkData.
+     * Created in the constructor from the item view's application context, so it is ready before
+     * any call to requestData and is reused across rebinds.
      */
-    SpecialEventsPresenter presenter;
+    final SpecialEventsPresenter presenter;
 
 
     public DayDetailView(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        presenter = new SpecialEventsPresenter(this,itemView.getContext().getApplicationContext());
     }
 
     public void setupview(Activity activity){
-        presenter = new SpecialEventsPresenter(this,activity.getApplicationContext());
+        // The activity is kept for existing callers; the presenter already exists at this point.
         tv_today_weekday.setText(DateRoundOff.getTodayDayOfWeek());
         tv_nepaliDay.setText(DateRoundOff.getTodayNepaliDayOfMonth());
         tv_nepaliDateDetail.setText(DateRoundOff.getTodayNepaliMonthYear());
